Applying a kernel setting through root reports success even when nothing was written. The call returns true as soon as su starts, before the command has run and whatever its outcome. Because of that, the toggles and dialogs show a setting as applied when the write was refused or su was denied. The permission change it depends on also runs separately, so it can race the write. The root check has the same flaw: a denied su prompt still counts as rooted. Both should report what actually happened in the root shell.

Right now `exec` calls `setPermissions(file)` and then starts a fresh `su` process. It writes the command to su's stdin, closes the stream and sets `checked = true`. Nothing waits for su to end and nobody looks at its exit status. The comment above states this plainly: the result is false only when starting su or writing to it throws an `IOException`. So `true` only means "su could be launched and its stdin accepted a few bytes". It says nothing about whether the command ran, or whether it ran as root.

Callers treat that boolean as the real outcome. The adapter stores it in `applied` after echoing 0 or 1 into a sysfs node, and the dialogs store it in `success`. The UI then confirms a change that may never have happened. Sysfs writes fail in ordinary ways: a value the driver rejects, a node that is read-only on this kernel, a path that does not exist. In each case the shell's echo fails with a non-zero status, and we throw that information away.

A second problem sits in the same method. `setPermissions` only starts a thread that queues a `chmod 755` on the RootTools shell and returns at once. The write then goes out on a separate su process. Nothing orders the two, so the chmod can land after the write it was meant to prepare. Since the write runs as root the chmod is often not strictly needed, but calling it and then ignoring when it finishes is not useful.

`isRooted` has the same root cause. It runs `exec("su")`, closes the output stream and declares the device rooted. Its own comment admits that a denied prompt still counts as rooted. Only a missing su binary, which makes `exec` throw, gives false. A user who taps "deny" is then told the app has root, and every later root action fails without a word.

The fix is one small private helper. It runs a script in a root shell, reads the shell's output to the end, waits for the process and returns its exit code. I start su with `ProcessBuilder("su").redirectErrorStream(true)`. Merging stderr into stdout leaves a single stream to drain, and I do drain it: if a command prints enough to fill the pipe, su would block on the write and `waitFor` would never return. The helper writes the script, flushes and closes stdin so the shell reaches end of input, then reads and discards the output. It returns `process.waitFor()`, and a `finally` block calls `process.destroy()`. It throws `IOException` and `InterruptedException` and lets the callers decide what each one means.

The code suggests another route: keep `setPermissions` and make it synchronous, for example by joining its thread. That would not help. `RootTools.getShell(true).add(command)` only queues the command on the shared shell, so joining the thread still does not mean the chmod has run. It would also still leave the write on a second su process with its exit status ignored. Putting the chmod and the command into the same root shell, one after the other, orders them for free. A single su invocation per write also keeps the number of su launches the same as today. So `exec` sends `"chmod 755 " + file + "\n" + command + "\n"` and sets `checked` to whether the exit code is 0. A shell reaching end of input exits with the status of its last command, and that command is the caller's command, so the chmod's own result does not hide a failed write. The trailing newline makes sure the last line is actually run and not left unterminated. `exec` no longer calls `setPermissions`, but that method stays as it is because `readValueOf` still uses it.

Quoting keeps working. The dialogs pass `quoteShellArg(path)` as the file argument, and the old chmod was built as `"chmod 755 " + path` and run by a shell. Building it the same way inside our own root shell gives the same word splitting. The null handling at the top of `exec` also stays. When either argument is null the method still returns true without touching su, and the comment keeps saying so.

For exceptions in `exec`, an `IOException` still gives false, as before. It now also covers a broken pipe when su exits (for example on denial) before reading its input. An `InterruptedException` gives false too, and I restore the thread's interrupt flag so callers higher up can still see it. I rewrite the comment above `checked` and the one inside the try block so they describe the new contract, and I add a `@return` line to the javadoc.

For `isRooted` I reuse the helper with the script `"exit 0\n"`. If su is granted, the shell runs and exits with 0. If su is denied, su itself exits non-zero without starting a shell. If su is missing, `ProcessBuilder.start` throws `IOException`, which is already caught and printed, and `rooted` stays false. An interrupt gives false and restores the flag. The comment that said a denied prompt still counts as rooted becomes false, so I replace it.

Two examples. Take `exec("echo 1 > /sys/foo", "/sys/foo")` on a kernel where that node rejects the value. Today the result is true as soon as su starts, and the dialog reports success. With the new lines, the root shell runs chmod and then the echo, the echo fails with status 1, the helper returns 1, and `exec` returns false. Now take `isRooted()` after the user denies the su prompt. Today it returns true because launching su did not throw. With the new lines su exits non-zero, `runAsRoot` returns that code, and `isRooted` returns false, so the main activity's not-rooted branch is taken.

One behavioural change that callers will notice is that both methods now block until su finishes. That includes the time a root prompt stays open. `isRooted` and the adapter probably run on the UI thread. The existing read path already blocks there the same way, because `readAdvanced` waits on su and is called from static initialisation and from fragments, so this adds no new kind of blocking. The restore service calls `exec` once per saved line, probably in a loop. Those calls now run one after another instead of piling up parallel su processes, which is arguably better at boot, though it is worth checking that the service is not on a tight deadline.

Some edge cases. A multi-line command, such as the voltage table `getVddLevels` builds, makes `exec` report the status of its last echo only. That matches what a shell script would report and is still far more than today. A command that produces output no longer risks a stuck process, because the output is drained. If su on some device does not pass the shell's exit status through, a failing write would still read as success. That is no worse than now.

A test should pin down four things. Null arguments still return true without starting su. A command that exits non-zero makes `exec` return false. A command that succeeds returns true only after the process has ended. `isRooted` returns false when su exits non-zero. With su faked by a script on the path, a script that exits 1 for `exit 0` input should make `isRooted` false, and an echo into a non-writable location should make `exec` false.

@@ -20,27 +20,53 @@
 	 * @function for apply the kernel settings at boot
 	 * @param command
 	 * @param file
+	 * @return true when the command ran as root and ended with exit code 0
 	 */
 	public static boolean exec(String command, String file) {
-		// The result is true when either argument is null, and false only when starting su or
-		// writing to it throws an IOException.
+		// The result is true when either argument is null. Otherwise it is true only when su
+		// was granted and the command, run after the chmod in the same shell, exited with 0.
 		boolean checked = false;
 		if (command != null && file != null) {
 			try {
-				RootUtility.setPermissions(file);
-				// The command goes to su's stdin, the stream is closed so the shell sees end of
-				// input, and nothing waits for it to finish.
-				OutputStream os = Runtime.getRuntime().exec("su").getOutputStream();
-				os.write(command.getBytes());
-				os.flush();
-				os.close();
-				checked = true;
+				// The chmod and the command share one root shell, so the write only happens
+				// once the permissions are set, and the call returns after the shell ends.
+				// The exit code of the shell is the one of the command, its last line.
+				checked = runAsRoot("chmod 755 " + file + "\n" + command + "\n") == 0;
 			} catch (IOException e) {
+				checked = false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				checked = false;
 			}
 		} else
 		    checked = true;
 	    return checked;
+	}
+
+	/**
+	 * @function for run a script in a root shell and wait for it to end
+	 * @param script
+	 * @return exit code of su
+	 */
+	private static int runAsRoot(String script) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
+		try {
+			OutputStream os = process.getOutputStream();
+			os.write(script.getBytes());
+			os.flush();
+			// Closing the input lets the shell see the end of the script and exit.
+			os.close();
+			// The output is read to the end, so that su cannot block on a full pipe.
+			InputStream in = process.getInputStream();
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// discarded
+			}
+			in.close();
+			return process.waitFor();
+		} finally {
+			process.destroy();
+		}
 	}
 	
 	/**
@@ -178,12 +204,13 @@
 		 */
 		boolean rooted = false;
         try {
-        	// Only checks that su can be started; a denied prompt still counts as rooted.
-        	// Its input is closed at once, so that su ends.
-        	Runtime.getRuntime().exec("su").getOutputStream().close();
-        	rooted = true; 
+        	// su must start, be granted and run the shell: a denied prompt makes su exit
+        	// with a non-zero code, and a missing su throws an IOException.
+        	rooted = runAsRoot("exit 0\n") == 0;
         } catch (IOException e) {
         	e.printStackTrace(); 
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
         } 
         return rooted;
     }
